A CDMA cell can be turned into a JSON object or into its fixed 24-byte big-endian record, but nothing turns either form back into a cell. Anything that replays stored sightings, or checks what was uploaded, has to copy the field order and byte layout by hand. That copy can drift from the writer without anyone noticing. I want both forms to parse back into a cell, with the capture time rebuilt from the age against a reference time the caller gives. Input too short to hold a whole record should fail with a clear message. The bytes and JSON written today must not change at all.

Right now the class only goes one way. `json` puts six keys: "bsid", "sid", "nid", "lon", "lat", and "time", which holds the age in whole seconds. `write` pushes six big-endian ints into a `ByteArrayOutputStream` in the order nid, sid, bsid, lon, lat, age. The comment above `write` warns that any reader must use the same order, but no such reader exists next to it. The only statement of the layout is the writer, so a reader written elsewhere keeps its own copy of that knowledge, and nothing forces the copy to agree.

Both formats store an age, not a timestamp. It is `(currentTime - time)/1000`, truncated toward zero and not clamped. A parser therefore needs the same kind of reference time the writer was given, and it can only rebuild `time` as `currentTime - age * 1000`. Take currentTime 10500 and time 4000. The writer stores an age of 6. Reading that back against 10500 gives a time of 4500, not 4000. I'll state in the comments that the rebuilt time only has whole seconds of age. A round trip that compares `time` exactly would otherwise look broken when it isn't. Identity isn't touched, because `equals` and `hashCode` use only the three ids, and those come back exactly.

I'll put the byte order in one place. The current writer has twenty-four nearly identical `baos.write` lines. Their spacing is inconsistent (`& 0xff` in some, `&0xff` in others), and each one uses the cast-then-mask form `(byte)(x >> 24) & 0xff`. The cast sign-extends and the mask brings the result back into 0..255, so each call writes exactly `(x >> 24) & 0xff`. A small private `writeInt` that shifts and masks gives the same four bytes per value. A matching `readInt` then rebuilds an int from four bytes by masking each one with 0xff and shifting it into place. With the two helpers side by side, both directions read as the same layout. `write` becomes six calls in the documented order, and `read` becomes six reads at offsets 0, 4, 8, 12, 16 and 20.

One option is to leave the long writer as it is and add only the reader. That keeps the asymmetry that causes the risk in the first place: one side spelled out byte by byte and the other compact. The next person to touch either side would have to check them against each other by eye. Another option is to build the reader on `java.nio.ByteBuffer`. That would work, but nothing else in the class uses it, and the writer would still do its own shifting. Two mirrored helpers are the smallest thing that keeps both directions in one style.

The reader takes a `byte[]` and an offset rather than a stream. The writer's callers append records into one `ByteArrayOutputStream`, so the natural input is `toByteArray()` of that stream. A caller then reads one cell at a time at offsets 0, 24, 48 and so on. To make that stepping obvious, I'll add a public `RECORD_SIZE` of 24 next to the fields. Both `read` and its bounds check use it.

The bounds check is part of reading a fixed-length record, not a general guard. If the offset is negative, or fewer than `RECORD_SIZE` bytes remain after it, `read` throws `IllegalArgumentException`. The message gives the required length, the offset and how many bytes are available. Without the check, a truncated buffer would fail inside `readInt` with a bare array index error that says nothing about records.

For JSON, `fromJson` reads the keys `json` writes, using `getInt` for the ids and coordinates and `getLong` for the age. A missing or mistyped key then raises `JSONException`, which the method declares, the same as `json` does. The time is rebuilt from the age the same way as in the binary reader. I won't add defaults for missing keys, because a cell parsed from partial data would look like a real sighting.

Sentinel values need a check. A fresh cell has lat and lon at `Integer.MAX_VALUE` and ids at -1, and the location code sometimes writes cells with ids set to -1 and coordinates set to 0. In the binary form -1 becomes ff ff ff ff, and `readInt` gives back -1 because the top byte shifted by 24 keeps its sign bit. `Integer.MAX_VALUE` becomes 7f ff ff ff and reads back unchanged. A negative age, which the writer allows when `time` is later than the reference, comes back as a negative int, and multiplying it by 1000L rebuilds a time after the reference. So every value the writer can produce parses back to the same ids and coordinates.

The age multiplication has to be done in long arithmetic, so I write `* 1000L` in the binary reader. In the JSON reader the age already comes from `getLong`, so it is already a long. An age of a few million seconds times 1000 would overflow an int, so this matters. The writer's own `(int)` cast on the age stays as it is, because changing it would change the stored format.

Callers see no change. Fields, `equals`, `hashCode`, `compareTo`, `json`, the deprecated `toString` and the signature of `write` all stay as they are. The location code keeps calling `write(baos, startTime)` and gets identical bytes. Two things need fixing elsewhere in the file. The header comment says only that the class serializes, so it should say that both forms parse back and that time loses sub-second precision. The comment above `write` should point at `read` as the matching reader instead of asking unnamed code to copy the order.

A test should pin several things down. The bytes must match the old output for a cell holding -1 ids, `Integer.MAX_VALUE` coordinates and a positive age. A round trip through `write` and `read` must preserve all five ints and rebuild `time` to whole seconds of age. Two records written back to back must read correctly at offsets 0 and 24. A buffer of 23 bytes must raise `IllegalArgumentException`. The JSON round trip should be checked the same way, and an object missing "nid" should raise `JSONException`.

@@ -2,7 +2,9 @@
  * Records one CDMA base station sighting with its coordinates and capture time, and serializes it
  * as JSON or as a fixed 24-byte big-endian record. Identity rests on the three ids alone, so a set
  * of cells collapses repeated sightings of one station. compareTo sorts by time, newest first.
- * Both serializers report age in whole seconds relative to the currentTime passed in.
+ * Both serializers report age in whole seconds relative to the currentTime passed in. Both forms
+ * can be parsed back into a cell; the capture time is then rebuilt from that age, so it keeps only
+ * whole seconds of age relative to the currentTime given to the parser.
  */
 package com.quarivio.client.lbs.android;
 
@@ -21,6 +23,11 @@
 	public int networkId = -1;
 	public int systemId = -1;
 	public long time = 0;
+	
+	/**
+	 * Length in bytes of one record produced by write and consumed by read.
+	 */
+	public static final int RECORD_SIZE = 24;
 	
 	
 	@Override
@@ -65,6 +72,21 @@
 		return json;
 	}
 	
+	/**
+	 * Rebuilds a cell from an object produced by json. The age under "time" is taken relative to
+	 * currentTime, so the capture time comes back in whole seconds of age.
+	 */
+	public static CdmaCell fromJson(JSONObject json, long currentTime) throws JSONException {
+		CdmaCell cell = new CdmaCell();
+		cell.stationId = json.getInt("bsid");
+		cell.systemId = json.getInt("sid");
+		cell.networkId = json.getInt("nid");
+		cell.lon = json.getInt("lon");
+		cell.lat = json.getInt("lat");
+		cell.time = currentTime - json.getLong("time") * 1000;
+		return cell;
+	}
+	
 	@Deprecated
 	public String toString(long currentTime) {
 		return "deltaTime=" + (currentTime - time)/1000 + "s" + "; "
@@ -79,38 +101,46 @@
 	
 	/**
 	 * Writes six ints of four bytes each, most significant byte first, in the order nid, sid,
-	 * bsid, lon, lat, age. Anything reading the record must use the same order.
+	 * bsid, lon, lat, age. read expects exactly this order and RECORD_SIZE bytes.
 	 */
 	public void write(ByteArrayOutputStream baos, long currentTime) {
-		baos.write((byte)(networkId >> 24) & 0xff);
-		baos.write((byte)(networkId >> 16) & 0xff);
-		baos.write((byte)(networkId >> 8) & 0xff);
-		baos.write((byte) networkId & 0xff);
-
-		baos.write((byte)(systemId >> 24) & 0xff);
-		baos.write((byte)(systemId >> 16) & 0xff);
-		baos.write((byte)(systemId >> 8) & 0xff);
-		baos.write((byte) systemId & 0xff);
-
-		baos.write((byte)(stationId >> 24) & 0xff);
-		baos.write((byte)(stationId >> 16) & 0xff);
-		baos.write((byte)(stationId >> 8) & 0xff);
-		baos.write((byte) stationId & 0xff);	
-		
-		baos.write((byte)(lon >> 24) & 0xff);
-		baos.write((byte)(lon >> 16) & 0xff);
-		baos.write((byte)(lon >> 8) & 0xff);
-		baos.write((byte) lon &0xff);
-		
-		baos.write((byte)(lat >> 24) & 0xff);
-		baos.write((byte)(lat >> 16) & 0xff);
-		baos.write((byte)(lat >> 8) & 0xff);
-		baos.write((byte) lat & 0xff);
-		
-        int tmp = (int)((currentTime - time)/1000);
-		baos.write((byte)(tmp >> 24) & 0xff);
-		baos.write((byte)(tmp >> 16) & 0xff);
-		baos.write((byte)(tmp >> 8) & 0xff);
-		baos.write((byte) tmp &0xff);
+		writeInt(baos, networkId);
+		writeInt(baos, systemId);
+		writeInt(baos, stationId);
+		writeInt(baos, lon);
+		writeInt(baos, lat);
+		writeInt(baos, (int)((currentTime - time)/1000));
+	}
+	
+	/**
+	 * Rebuilds a cell from a record produced by write, starting at offset in data. The age is
+	 * taken relative to currentTime, so the capture time comes back in whole seconds of age.
+	 */
+	public static CdmaCell read(byte[] data, int offset, long currentTime) {
+		if (offset < 0 || data.length - offset < RECORD_SIZE)
+			throw new IllegalArgumentException("need " + RECORD_SIZE + " bytes at offset " + offset
+					+ ", have " + (data.length - offset));
+		CdmaCell cell = new CdmaCell();
+		cell.networkId = readInt(data, offset);
+		cell.systemId = readInt(data, offset + 4);
+		cell.stationId = readInt(data, offset + 8);
+		cell.lon = readInt(data, offset + 12);
+		cell.lat = readInt(data, offset + 16);
+		cell.time = currentTime - readInt(data, offset + 20) * 1000L;
+		return cell;
+	}
+	
+	private static void writeInt(ByteArrayOutputStream baos, int value) {
+		baos.write((value >> 24) & 0xff);
+		baos.write((value >> 16) & 0xff);
+		baos.write((value >> 8) & 0xff);
+		baos.write(value & 0xff);
+	}
+	
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xff) << 24
+				| (data[offset + 1] & 0xff) << 16
+				| (data[offset + 2] & 0xff) << 8
+				| (data[offset + 3] & 0xff);
 	}
  }
